The "Добавить фотографии" picker lets someone choose any number of pictures, and its answer goes to the upload callback unchecked. A picture that comes back twice is listed twice, and a clip item without a Uri becomes a null entry. If the platform opens its own photo picker, the request for several pictures is probably not honoured, so only one can be chosen. I want a fixed cap of ten pictures per pick, requested from the system photo picker where possible and enforced on the answer, with duplicates and Uri-less items left out. The avatar picker stays as it is.

Today the gallery launcher in ProfileEdit is built with a new PickPhotos each pass and the remembered PhotoPickCallback of kind 1. PickPhotos asks its base class g.a_2 for an intent and only adds EXTRA_ALLOW_MULTIPLE to it. When the answer comes back, parseResult does one of two things. For a successful result with clip data, it copies every clip item's getUri() into an ArrayList. Otherwise it hands the result to the base parse and adds whatever non-null object comes back. Nothing limits the size of the list, nothing removes repeats, and nothing checks that a clip item actually holds a Uri.

Each of these gaps shows up in the lines themselves. ClipData.Item.getUri() may return null for an item that carries text or an intent, and the loop adds that null without looking. The callback then gets a list with a hole in it, which probably ends in a failed upload or a crash further down. A picker that returns the same document twice gives two equal Uris, and the photo is uploaded twice. A gallery app that allows unlimited multi-select can return dozens of pictures in one answer, and all of them go through the callback.

The system photo picker adds a subtler gap. Its action, MediaStore.ACTION_PICK_IMAGES, does not go by EXTRA_ALLOW_MULTIPLE. It allows several pictures only when EXTRA_PICK_IMAGES_MAX is set above 1. If the intent from the base class is that action, and on newer devices it probably is, then today's extra does nothing and the user can pick only one picture, although the feature is built for several. The value of that extra has rules of its own. Above the platform's limit the pick is cancelled, so it has to be clamped.

I considered doing the limiting inside PhotoPickCallback or in ProfileEditScreen. Both live elsewhere, and I want the picker contract itself to promise what it delivers. That contract is exactly what PickPhotos is for: it turns one picker answer into a list of Uris. Putting the cap, the de-duplication and the null filter there means every consumer of the launcher gets a clean list. It also means the cap can go to the picker up front, so the user is stopped at ten instead of being silently cut after choosing twelve. The truncation in parseResult stays as the fallback for pickers that ignore the request, such as a document chooser reached through GET_CONTENT.

The cap is a public constant next to INTEREST_OPTIONS, MAX_GALLERY_PHOTOS = 10, so the form and any other screen can refer to the same number. PickPhotos gets a constructor taking the cap, and ProfileEdit passes the constant. The no-argument constructor stays and delegates to the constant, so anything else in the package that might build PickPhotos() still compiles and now gets the same cap. The constructor raises a cap below 1 to 1, because a cap of 0 would turn every answer into an empty list and look like a broken picker.

In createIntent I keep the EXTRA_ALLOW_MULTIPLE extra exactly as it is and keep the intent that comes back from the base class. After that, only when the intent's action equals MediaStore.ACTION_PICK_IMAGES, I add EXTRA_PICK_IMAGES_MAX. The value comes from a small helper, pickImagesLimit. On API 33 and up it takes the smaller of maxPhotos and MediaStore.getPickImagesMaxLimit(). Below that it uses maxPhotos as it is, because that call may not exist there, and ten lies well under the default limit. The extra is only put when the value is above 1, since 1 is not a valid value for it. With a cap of 1 the photo picker stays in its single-pick mode, which already gives what the cap asks for. ACTION_PICK_IMAGES is a string constant, so comparing against it is safe on any API level.

In parseResult the Uris first go into a LinkedHashSet, which keeps first-seen order and drops repeats. A clip item whose getUri() is null is skipped. The single-result branch is unchanged except that it adds to the set. At the end the set is copied into an ArrayList, stopping once the list reaches maxPhotos. The method still always returns an ArrayList, never null, so whatever the callback does with an empty list today it still does.

Take one example: a successful answer whose clip holds u1, u2 and u1 again. Today the callback gets [u1, u2, u1]. With the new lines it gets [u1, u2]. Take another: a clip of twelve distinct pictures from a gallery that ignores the maximum. Today all twelve are passed on. Now the first ten, in the picker's order, are passed and the last two are dropped. A clip with a text item in the middle, say u1, null and u2, used to give [u1, null, u2]. Now it gives [u1, u2].

Cancelled and failed results keep behaving as before. When resultCode is not RESULT_OK or the intent is null, clip is null. The base parse runs, and when it returns null the list is empty. One new case arises: a successful clip whose items all lack Uris. That used to give a list of nulls and now gives an empty list, which the callback can treat like a cancellation.

On cost: the photos launcher still takes a fresh PickPhotos on each pass, as it does today. The contract is a cheap object, so building it with an int makes no difference there. The remembered callbacks and the slot order of the remember calls stay as they are. The new code adds no remember call and moves none, so no later state gets another state's slot.

A few things need imports: android.os.Build for the version check, android.provider.MediaStore for the action, the extra and the limit, and java.util.LinkedHashSet. All of them are platform or JDK classes, next to the android.content and java.util imports already used.

The avatar launcher, built with g.a_2 of 1, keeps its single-picture behaviour; it does not go through PickPhotos. Code outside this form that touches ProfileEditHost only reads INTEREST_OPTIONS or calls remember and ProfileEdit, and none of those signatures change. The class comment that PickPhotos turns a picker result into a list of Uris remains true. I reword the comment at the launcher and the ones inside parseResult so they now state that the list is distinct, free of nulls and no longer than the cap.

A test of parseResult should pin down several cases. A clip with a repeated Uri yields it once, in first position. A clip longer than the cap yields exactly maxPhotos items in clip order. A clip item with a null Uri is skipped. A cancelled result yields an empty list rather than null. A constructor cap of 0 behaves like a cap of 1. For createIntent, a test should check that an intent whose action is ACTION_PICK_IMAGES carries EXTRA_PICK_IMAGES_MAX equal to the clamped cap, that any other action carries no such extra, and that EXTRA_ALLOW_MULTIPLE is still true in both cases.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +31,7 @@
 import com.norlevio.app.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,6 +70,12 @@
                     "\u042d\u043a\u043e\u043b\u043e\u0433\u0438\u044f",
                     "\u0412\u043e\u043b\u043e\u043d\u0442\u0451\u0440\u0441\u0442\u0432\u043e",
                     "\u041c\u0435\u0434\u0438\u0442\u0430\u0446\u0438\u044f"});
+
+    /**
+     * The most pictures one "Добавить фотографии" answer may carry. The system photo picker is asked
+     * for no more than this, and a picker that ignores the request has its answer cut to this many.
+     */
+    public static final int MAX_GALLERY_PHOTOS = 10;
 
     /**
      * "Редактировать профиль": the form of app.profile.ProfileEditScreen, seeded once from the
@@ -126,9 +135,10 @@
             }
             composer.p(false);
             d.g_2 avatarPicker = a.a_2.R(new g.a_2(1), (D3.c_2) rememberedAvatarPick, composer);
-            // The gallery launcher uses PickPhotos, so its callback receives a list of Uris,
-            // possibly empty.
-            d.g_2 photosPicker = a.a_2.R(new PickPhotos(), (D3.c_2) rememberedPhotosPick, composer);
+            // The gallery launcher uses PickPhotos, so its callback receives a list of distinct,
+            // non-null Uris, possibly empty and never longer than MAX_GALLERY_PHOTOS.
+            d.g_2 photosPicker = a.a_2.R(new PickPhotos(MAX_GALLERY_PHOTOS), (D3.c_2) rememberedPhotosPick,
+                    composer);
             if ((Boolean) showMapPicker.getValue()) {
                 // The map picker stands in the form's place; saving puts its city and point into the form.
                 composer.U(1097390002);
@@ -174,40 +184,81 @@
         return (b0_2) remembered;
     }
 
-    /** The photo picker of "Добавить фотографии": several pictures at once, answered as a list of Uris. */
+    /**
+     * The photo picker of "Добавить фотографии": several pictures at once, up to maxPhotos, answered
+     * as a list of distinct Uris.
+     */
     static final class PickPhotos extends g.a_2 {
+        /** The most Uris one answer is turned into; always at least 1. */
+        final int maxPhotos;
+
         PickPhotos() {
+            this(MAX_GALLERY_PHOTOS);
+        }
+
+        PickPhotos(int maxPhotos) {
             super(2);
+            // A cap below 1 would make every answer empty, so it is raised to a single picture.
+            this.maxPhotos = Math.max(1, maxPhotos);
         }
 
         @Override
         public Intent createIntent(Context context, Object request) {
-            // EXTRA_ALLOW_MULTIPLE lets the picker return several pictures in one answer.
-            return super.createIntent(context, request).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // EXTRA_ALLOW_MULTIPLE lets a document or gallery picker return several pictures in one
+            // answer.
+            Intent intent = super.createIntent(context, request).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // The system photo picker does not go by EXTRA_ALLOW_MULTIPLE and picks one picture unless
+            // it is given a maximum above 1; a maximum above its own limit cancels the pick.
+            if (MediaStore.ACTION_PICK_IMAGES.equals(intent.getAction())) {
+                int limit = pickImagesLimit();
+                if (limit > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+                }
+            }
+            return intent;
+        }
+
+        /** maxPhotos, lowered to the system photo picker's own limit where the platform reports it. */
+        int pickImagesLimit() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return Math.min(maxPhotos, MediaStore.getPickImagesMaxLimit());
+            }
+            return maxPhotos;
         }
 
         @Override
         public Object parseResult(int resultCode, Intent intent) {
-            ArrayList uris = new ArrayList();
+            // A set keeps the first place of each Uri, so a picture that comes back twice is listed once.
+            LinkedHashSet picked = new LinkedHashSet();
             // Clip data is read only from a successful result that carries an intent; any other
             // result goes to the single-result branch below.
             ClipData clip = intent != null && resultCode == android.app.Activity.RESULT_OK ? intent.getClipData() : null;
             if (clip != null) {
-                // Every clip item is kept in the picker's order, e.g. three chosen pictures give a
-                // list of three Uris.
+                // Clip items are kept in the picker's order, e.g. three chosen pictures give a list
+                // of three Uris; an item without a Uri, such as plain text, is skipped.
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
                 }
             } else {
                 // An answer with one picture and no clip data is parsed by the base contract; a
                 // null parse adds nothing.
                 Object single = super.parseResult(resultCode, intent);
                 if (single != null) {
-                    uris.add((Uri) single);
-                }
-            }
-            // The result is a list in every case; it is empty when there is no clip data and the
-            // base parse gives null.
+                    picked.add((Uri) single);
+                }
+            }
+            // The result is a list in every case; it is empty when there is no usable Uri, and a
+            // picker that returned more than maxPhotos pictures is cut to the first maxPhotos.
+            ArrayList uris = new ArrayList();
+            for (Object uri : picked) {
+                if (uris.size() >= maxPhotos) {
+                    break;
+                }
+                uris.add(uri);
+            }
             return uris;
         }
     }
